The product grid cell always requests its image at 135 by 135 and sizes the adult icon to match, so a list with larger or smaller cells cannot ask for a suitable image. Let whoever creates the holder choose one square image size, with the icon following it. A size that is not positive should be rejected. Existing lists must keep 135 without any change.

The number 135 is written straight into the image branches. When `adultCode` is 0, the holder calls `loadCropAltSized` with 135 for both dimensions. When the code is anything else and `AlcoholUtil.isAlcoholProduct` accepts the product, it makes the same load call and then passes 135 to `addAdultIcon`. The constructor takes only `parent`, so an adapter with differently sized cells has no way to influence any of these values.

I want the size to be a constructor parameter, `productImageSize`, rather than another argument of the bind function. The size belongs to the kind of cell, which an adapter knows when it creates the holder, and it should not vary between items bound to the same holder. One value is enough, because both dimensions are equal today and `addAdultIcon` takes a single size. The default is 135, so the two adapters that construct the holder with just `parent` still compile and still request the same image. The parameter is passed through in whatever unit `loadCropAltSized` already expects, and its documentation says so.

The two loading branches differ only in the icon, so I fold them into one. That leaves a single load call receiving the size, with the icon added afterwards only when the adult code is not 0. The order of evaluation matters here: with `||`, the alcohol check still runs only for a non-zero code, just as the present `else if` does. The mask branch takes no size, so it stays as it is. This option changes the requested image size and the icon size; it does not resize the `ImageView` itself, so a caller that needs a larger view probably has to handle that in the layout.

Take a holder built with `parent` alone and a product whose `adultCode` is 0: it requests 135 by 135 under both the present and the new code, and adds no icon. Now take a holder that should use 180 and an alcohol product whose `adultCode` is 1. The present code can only load at 135 by 135 and call `addAdultIcon(135)`. The new code loads at 180 by 180 and calls `addAdultIcon(180)`. A product with code 1 that is not alcohol gets `applyAdultMask()` either way, whatever the size.

A zero or negative size makes no sense as a crop target, and it would otherwise surface only at bind time, inside the image loading. A `require` in an `init` block makes the mistake visible where the holder is created, with the offending value in the message. Tests should pin down the default of 135, a custom size reaching both the load and the icon, the absence of an icon for code 0, the unchanged mask, and the `IllegalArgumentException` for 0 and for a negative size.

@@ -22,12 +22,20 @@
 
 /**
  * 상품 그리드 아이템 ViewHolder
+ *
+ * @param productImageSize width and height to request for the product image, in the unit that
+ * loadCropAltSized takes. The adult icon is given the same size. The view itself is not resized.
  */
 class ProductItemViewHolder2(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val productImageSize: Int = 135
 ) : ProductViewHolder(
     LayoutInflater.from(parent.context).inflate(ResourceIds2.e6, parent, false)
 ) {
+
+    init {
+        require(productImageSize > 0) { "productImageSize must be positive: $productImageSize" }
+    }
 
     private val binding = HtmlTextItemBinding.bind(itemView)
     /**
@@ -57,16 +65,15 @@
         // cleared before the branch below may add one.
         imageView.removeAdultIcon()
 
-        if (data.adultCode == 0)
+        val isAdultProduct = data.adultCode != 0
+        if (!isAdultProduct || AlcoholUtil.isAlcoholProduct(data))
         {
-            imageView.loadCropAltSized("$imageBaseUrl${data.imageUrl}", 135, 135)
-
-        }
-        else if (AlcoholUtil.isAlcoholProduct(data))
-        {
-            imageView.loadCropAltSized("$imageBaseUrl${data.imageUrl}", 135, 135)
-            imageView.addAdultIcon(135)
-
+            imageView.loadCropAltSized("$imageBaseUrl${data.imageUrl}", productImageSize, productImageSize)
+            // Only alcohol gets here with an adult code; its image is shown, marked with the icon.
+            if (isAdultProduct)
+            {
+                imageView.addAdultIcon(productImageSize)
+            }
         }
         else
         {
